The end-to-end reservation test checks the HTTP side of checkout loosely. It never asserts that the checkout page itself answered 200. If the server redirects there, for example to a login page, the test just fails to find the reserve link and shows an empty page as its only clue.

The reserve href is glued onto the server's base URL, so any href that is not root-relative produces a wrong URL. The redirect is handled by cutting a fixed prefix off a formatted string. The hand-back to the client is not checked for what it returns or for the result it leaves.

The test should pin each of these steps down, so that a failure points at the step that broke.

The reservation flow talks to the test server twice through the static `get` helper. The first call fetches the checkout page with `body` set to true. The second fetches the reserve link with `body` set to false. `get` opens an `HttpURLConnection` with redirects turned off and always reads `getInputStream()`. It then returns either the whole body or the status code and `Location` joined by a space. The caller never sees the status of a body fetch, and the connection is never disconnected.

That is the first weakness. Suppose the checkout URL answers with something other than 200, such as a 302 because the session in it was not accepted. `get(..., true)` then returns whatever body the redirect carries, most likely an empty string. Next, `assertTrue(page, reserve.find())` fails with that empty string as its message. The failure is about a missing link, when the real cause is a status the test never looked at. An error status of 400 or more is worse: `getInputStream()` throws, and the error body the server may have sent is lost.

The second weakness is how the reserve URL is built: `server.getBaseUrl() + reserve.group(1)`. This only works while the href is root-relative and the base URL has no trailing slash. Take a page at `<base>/mobapps/checkout?r=1&o=101&c=Zagreb&source=Android` whose link reads `reserve?o=101&amp;r=1`. Concatenation gives `<base>reserve?o=101&r=1`, with the port and path run together. A browser, and so the WebView this test stands in for, resolves it against the page to `<base>/mobapps/reserve?o=101&r=1`. An absolute href would be doubled outright. And if the base probably ends in a slash, a root-relative href already yields a double slash.

The third weakness is how the redirect is read. The code checks `redirect.startsWith("302 melbenor://done?sess=")` and then hands `redirect.substring(4)` to the client. That string format exists only because `get` built it. The return value of `shouldOverrideUrlLoading` is ignored. After the hand-back, the test checks only `isFinishing()`. The first test shows that a done URL without a target also finishes the activity, with RESULT_CANCELED. So `isFinishing()` alone does not prove the reserve flow handed a target back. That is only discovered much later, through the profile tab.

I want a helper that returns the three things these steps need as separate values: the status code, the `Location` header and the body. I add a small nested `Response` holder with those fields and a `describe()` giving "code location" for assertion messages. I also add a `fetch(String url)` that fills it. `fetch` reads the response code first. For codes of 400 and above it reads `getErrorStream()`, which may be null, instead of `getInputStream()`. It always disconnects in a `finally`. I give `describe()` that plain name on purpose; an assertion message needs no more than a method of its own.

`get` stays, with the same signature. Other tests may call it, and removing it is not part of this job. It now delegates to `fetch`: for 2xx and 3xx it returns exactly what it returned before, the body or "code location". The one difference is that an error status no longer throws from `getInputStream()`. `get` then reports the error body or "code location" like any other status. That is in line with the purpose here, and no caller that relies on the throw is known.

In the test, the checkout page is fetched with `fetch` and asserted to be `HttpURLConnection.HTTP_OK`. The assertion message includes `describe()` and the body, so a redirect to a login page shows up as "expected 200 but was 302", with the target in view. The regex then runs on `page.body`, unchanged. The `&amp;` unescaping stays. Its result is resolved with `new URL(new URL(checkoutUrl), href)`, which handles absolute, root-relative and path-relative hrefs the same way the WebView would. For a root-relative href like `/mobapps/reserve?...` against a base without a trailing slash, the resolved URL is the same as the concatenation gave, so today's passing case is unaffected.

I considered keeping the concatenation and just trimming slashes. That would fix only the double-slash case and still mangle relative hrefs. Resolving against the page URL is what a browser does, and `java.net.URL` is already imported.

The reserve response is then asserted with the status and the header separately. The status must equal `HTTP_MOVED_TEMP`, which keeps the old 302 requirement. The `Location` must be non-null and start with `melbenor://done?sess=`. If the header is missing, the old string form compared against "302 null" and failed with that text. Now the message from `describe()` says the same plainly, and there is no risk of a null dereference. The value handed to the client is `redirect.location` itself, so `substring(4)` and the comment explaining it go away, and that comment is replaced.

The hand-back itself gets sharper checks. `shouldOverrideUrlLoading` must return true for the done URL, as the first test already demands for a done URL. The activity must finish, which is kept. The result code must be `RESULT_OK`, and the result intent must carry a non-null `MelbeNorConstant.BUY_TARGET_EXTRA`. That needs `assertNotNull` from JUnit's `Assert`, imported next to the other static asserts. The rest of the test already relies on this: it feeds `shadowOf(buy).getResultCode()` and the result intent to the detail activity and expects the reservations screen. So these asserts only move the failure to where it belongs.

Edge cases: `getErrorStream()` can return null when the server sends no body, and then `fetch` leaves the body empty rather than failing. A 3xx with a body is read from the input stream as before. Disconnecting after reading does not affect the values already copied into `Response`. The resolved URL keeps the query string of the href, not of the page, since a query in the relative reference replaces the base's query, which is what the link intends.

None of the other checks in this test change. The profile-tab assertions, the lifecycle driving of `controller` and the first test's done-URL cases stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,24 @@
 		return (WebView) buy.findViewById(R.id.aboutWebView);
 	}
 
+	/** The status, Location header and body of one HTTP response, read without following redirects. */
+	static final class Response {
+		final int code;
+		final String location;
+		final String body;
+
+		Response(int code, String location, String body) {
+			this.code = code;
+			this.location = location;
+			this.body = body;
+		}
+
+		/** The status and Location, for assertion messages. */
+		String describe() {
+			return code + " " + location;
+		}
+	}
+
 	@Test
 	public void doneUrlSetsTheSessionAndHandsTheTargetBack() {
 		String url = server.getBaseUrl() + "/mobapps/checkout?r=1&o=101&c=Zagreb&source=Android";
@@ -72,12 +91,28 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(buy).getResultCode());
 	}
 
-	static String get(String url, boolean body) throws Exception {
+	static Response fetch(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setInstanceFollowRedirects(false);
-		try (InputStream in = c.getInputStream()) {
-			return body ? new String(in.readAllBytes(), StandardCharsets.UTF_8) : c.getResponseCode() + " " + c.getHeaderField("Location");
+		try {
+			int code = c.getResponseCode();
+			// Error statuses have no input stream; their body, if any, is in the error stream.
+			InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+			String body = "";
+			if (stream != null) {
+				try (InputStream in = stream) {
+					body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			return new Response(code, c.getHeaderField("Location"), body);
+		} finally {
+			c.disconnect();
 		}
+	}
+
+	static String get(String url, boolean body) throws Exception {
+		Response response = fetch(url);
+		return body ? response.body : response.describe();
 	}
 
 	@Test
@@ -99,19 +134,29 @@
 		detail.findViewById(R.id.btn_buy).performClick();
 		Intent buyIntent = shadowOf(detail).getNextStartedActivity();
 
-		// The checkout page's reserve link answers the redirect that BuyOfferActivity gets.
-		String page = get(buyIntent.getStringExtra("_url"), true);
+		// The checkout page's reserve link answers the redirect that BuyOfferActivity gets. The page
+		// itself must answer 200; a redirect elsewhere would leave no reserve link to find.
+		String checkoutUrl = buyIntent.getStringExtra("_url");
+		Response page = fetch(checkoutUrl);
+		assertEquals(page.describe() + "\n" + page.body, HttpURLConnection.HTTP_OK, page.code);
 		// Finds the href of the reserve link in the page's HTML.
-		Matcher reserve = Pattern.compile("id=\"reserve\" href=\"([^\"]+)\"").matcher(page);
-		assertTrue(page, reserve.find());
-		// The href is HTML-escaped, so &amp; is turned back into & before requesting it.
-		String redirect = get(server.getBaseUrl() + reserve.group(1).replace("&amp;", "&"), false);
-		assertTrue(redirect, redirect.startsWith("302 melbenor://done?sess="));
+		Matcher reserve = Pattern.compile("id=\"reserve\" href=\"([^\"]+)\"").matcher(page.body);
+		assertTrue(page.body, reserve.find());
+		// The href is HTML-escaped, so &amp; is turned back into & before requesting it. It is then
+		// resolved against the page's URL, as the WebView would resolve it.
+		String href = reserve.group(1).replace("&amp;", "&");
+		Response redirect = fetch(new URL(new URL(checkoutUrl), href).toString());
+		assertEquals(redirect.describe(), HttpURLConnection.HTTP_MOVED_TEMP, redirect.code);
+		assertTrue(redirect.describe(),
+				redirect.location != null && redirect.location.startsWith("melbenor://done?sess="));
 		BuyOfferActivity buy = buy(buyIntent);
-		// substring(4) drops the "302 " prefix, leaving the Location URL to hand to the client as
-		// the WebView would.
-		shadowOf(web(buy)).getWebViewClient().shouldOverrideUrlLoading(web(buy), redirect.substring(4));
+		// The Location URL is handed to the client as the WebView would hand it the redirect.
+		assertTrue(redirect.location,
+				shadowOf(web(buy)).getWebViewClient().shouldOverrideUrlLoading(web(buy), redirect.location));
 		assertTrue(buy.isFinishing());
+		// The reserve flow names a target, so the result is RESULT_OK and carries the target on.
+		assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
+		assertNotNull(shadowOf(buy).getResultIntent().getStringExtra(MelbeNorConstant.BUY_TARGET_EXTRA));
 
 		// The detail passes the target on to MainActivity, which shows the profile tab's reservations.
 		shadowOf(detail).receiveResult(buyIntent, shadowOf(buy).getResultCode(), shadowOf(buy).getResultIntent());
